calculateSettlement always returns its result at whatever precision the multiplication produces, so anyone needing an amount in the settlement currency's minor units must round it themselves. Let callers ask for a given number of decimals and choose how ties round; calls that don't ask must get today's result.

calculateSettlement takes quantity, price, rate, action, instrument and the exchange rates, builds up profit from an initial zero and ends with a plain return of that value. Nothing at that point fixes the scale, so the number of decimals depends on the operands, and probably grows long when a converted rate is involved. A settlement amount is paid in units of a currency, so each screen that shows or sums it has to choose its own scale and rounding mode, and two of them can easily disagree by a cent.

I want the rounding next to the calculation, but only on request. A fixed two decimals would be wrong for currencies without minor units and would change what present callers receive. Rounding the conversion rate instead would be worse, because the error would then be multiplied by the contract size. So I add a nullable settleScale at the end of the parameter list, defaulting to null, and a roundingMode that defaults to HALF_UP. Existing positional and named calls in Kotlin keep compiling, and with no scale the same profit value is returned untouched.

Take the PV case with equal currencies, quantity 105.125, price 100, contractSize 1 and rate 1. Today the result is 5.125, and it stays 5.125 when no scale is passed. With a scale of 2 it becomes 5.13. With quantity 100 and price 105.125 the raw value is -5.125 and the rounded one -5.13, since HALF_UP moves ties away from zero and so treats gains and losses alike. HALF_EVEN would give 5.12 and -5.12.

A profit that never leaves its initial zero comes back as 0.00 at scale 2, which matters to anyone using equals on BigDecimal. A test should pin down the unscaled default, both tie directions, the zero case and a scale of 0, where 5.125 gives 5.

@@ -97,6 +97,10 @@
 /**
  * In the PV case with equal currencies the result is (quantity - price) * contractSize * rate; for
  * example quantity 105, price 100, contractSize 10 and rate 2 give 5 * 10 * 2 = 100.
+ *
+ * The result keeps its full precision unless settleScale is given. With a settleScale it is rounded
+ * once, at the end, to that many decimals using roundingMode: 5.125 at scale 2 gives 5.13, and
+ * -5.125 gives -5.13. A zero result takes the requested scale too, so it comes back as 0.00.
  */
 fun calculateSettlement(
     quantity: BigDecimal,
@@ -104,7 +108,9 @@
     rate: BigDecimal,
     action: Char,
     instrument: OpenPositionInstrumentBean,
-    exchangeRates: List<ExchangeRateBean>
+    exchangeRates: List<ExchangeRateBean>,
+    settleScale: Int? = null,
+    roundingMode: RoundingMode = RoundingMode.HALF_UP
 ): BigDecimal {
     val currencyRate = convertRate(instrument, exchangeRates)
     var profit = BigDecimal.ZERO
@@ -161,7 +167,13 @@
         }
     }
 
-    return profit
+    // Only the final amount is rounded, so no rounding error is multiplied by contractSize or a
+    // rate on the way here.
+    return if (settleScale == null) {
+        profit
+    } else {
+        profit.setScale(settleScale, roundingMode)
+    }
 }
 
 /**
